The audio cache updater records exactly one finished download per request, and every request rewrites the whole cache file. When several downloads for the same cache map finish close together, the map is read (if it is not registered) and written once per download, and a listener hears about each one separately. It should be possible to report several finished downloads for one map in a single request, with one write of the file. A batch whose keys and paths cannot be paired should be refused as a whole. Existing single-download requests must behave exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH from the request. It looks up the registered map for AUDIO_CACHE_FILENAME, or builds one from the file. It sets the path, the downloaded flag and then the DOWNLOADED status for that one key, and calls `writeTo` on the file. Each request therefore costs a full write. For an unregistered map it also costs a full read, with eviction applied while reading. If a downloader finishes a handful of items for the same map, the service repeats that read-modify-write cycle once per item, serially on the worker thread.

The gap is that a request cannot say "these N items are done". Because the map is written whole anyway, nothing stops one request from carrying several entries. The cost of the write is the same whether one key changed or ten.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS. PATHS[i] is the path for KEYS[i]. When either array is present, the request is a batch and the single KEY and PATH extras are ignored. When neither is present, the handler builds one-element arrays from KEY and PATH exactly as it reads them now, null included. Everything downstream then runs the same loop. This keeps the single case identical: the same three setter calls with the same arguments in the same order, then one `writeTo`.

I considered a different route that the class itself suggests. The `queued` list already holds the requests waiting behind the current one, so the handler could drain queued requests for the same filename and write once. That interacts badly with `IntentService`, though: those intents are still delivered to `onHandleIntent` later. I would need a second bookkeeping structure to skip them, and their replies would race with the `onDestroy` cancellation path. Letting the caller state the batch explicitly is simpler, and the reply semantics stay one request, one reply.

The other obvious shape is repeated KEY/PATH pairs under numbered extra names. That is clumsier for callers than two arrays, and no easier to validate.

Validation happens before the file is touched. If only one of the arrays is present, or their lengths differ, entries cannot be paired by index. The request gets ERROR and returns before the map is looked up, so neither the live map nor the file changes. I prefer refusing the whole batch to recording a prefix, because a partially applied batch would leave the caller unsure which entries made it. Empty arrays are a valid but pointless batch. They get SAVED straight away, without reading or rewriting the file. In particular, no empty cache file is created for a filename that had none.

Ordering inside a batch needs a decision. Currently the status is set last, so a listener on a registered map that hears DOWNLOADED already sees the new path and flag. With several keys, setting path, flag and status key by key would let a listener hear DOWNLOADED for the first key while later keys still show their old state. I set every path and flag in one loop, then every status in a second loop. A listener hearing the first DOWNLOADED of the request then sees the whole batch's paths and flags. That preserves the spirit of the existing comment, which I rewrite to describe the two passes. For a single key the two loops give exactly the old order: setFilePath, setDownloaded, setStatus.

The write stays at one `writeTo` per request, after all statuses. Its comment about the single rename still holds, and I extend it: on failure none of the batch's entries reach the file, and the request gets ERROR. As today, a registered live map keeps the in-memory changes even when the write fails. That is unchanged behaviour, not something this work introduces. The catch of `IOException` still covers `readFrom` and `writeTo` for the whole batch.

Some edge cases follow from the loops. Duplicate keys in KEYS are applied in index order, so the later path wins, and the status is set once per occurrence, so a listener may hear DOWNLOADED twice for that key. That is harmless and not worth a deduplication pass. Null entries inside the arrays are passed to the map as they are, just as a missing KEY is passed today. Replies already copy the request's extras, so SAVED, ERROR and CANCELLED for a batch carry KEYS and PATHS, and a receiver can tell which downloads the reply covers without new reply fields. The action check and the foreground start are untouched, and so is the queue handling in `onStartCommand` and `onDestroy`.

Concrete examples. A request with KEY "a" and PATH "/x/a.mp3" and no arrays: today it sets "a" to "/x/a.mp3", marks it downloaded, sets DOWNLOADED, writes once and replies SAVED. Under the new lines the arrays are null, so it builds {"a"} and {"/x/a.mp3"} and does the same calls, the same write and the same reply. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}: today the arrays are ignored, KEY is absent, and the handler calls the setters with a null key and a null path. Neither "a" nor "b" is recorded. Under the new lines, both paths and flags are set, then both statuses, then one write, then SAVED. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code replies ERROR and the map and file stay as they were.

The one caller I know of starts the service from AudioCacheService via an explicit Intent for this class. It keeps sending KEY and PATH and sees no difference. Taking advantage of batching is a later change on the sending side. The stored file format does not change; only how many entries are updated before a write.

Both descriptive comments need to change with the behaviour: the file-level one that says the action works "for KEY", and the class Javadoc that documents the extras. They should describe KEYS and PATHS, the precedence over KEY and PATH, the ERROR on mismatch and the empty-batch SAVED.

A test should pin down several things. A two-entry batch against an unregistered map ends with a file holding both keys as downloaded at their paths, from one write. Mismatched lengths reply ERROR and leave the file byte-for-byte unchanged. A lone KEYS array also replies ERROR. Empty arrays reply SAVED and create no file. A request with both KEY and KEYS records only the KEYS entries. A plain single-key request still yields SAVED with the same file content as before. On a registered map with a listener, the test should check that the listener, on hearing the first DOWNLOADED, already sees the second key's path.

@@ -1,8 +1,8 @@
 /*
  * Handles only the SET_DOWNLOADED action, on IntentService's worker thread, one request at a time:
- * it sets the path, the downloaded flag and the DOWNLOADED status for KEY, then writes the whole
- * map back with writeTo. Requests still queued when the service is destroyed are reported
- * CANCELLED.
+ * it sets the path, the downloaded flag and the DOWNLOADED status for KEY, or for each entry of
+ * KEYS with the PATHS entry at the same index, then writes the whole map back with writeTo once
+ * per request. Requests still queued when the service is destroyed are reported CANCELLED.
  */
 package com.lorlero.RuakRuakPikatanmp3;
 
@@ -19,7 +19,11 @@
 
 /**
  * Records a download finished for a map that is not AudioCacheService's current one: KEY is
- * marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME, which is saved to its file. The
+ * marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME, which is saved to its file.
+ * Several finished downloads of the same map can be recorded with one request and one write by
+ * passing the string arrays KEYS and PATHS instead, where PATHS[i] is the path of KEYS[i]; when
+ * either array is present, KEY and PATH are ignored. Arrays that are not both present or differ
+ * in length get ERROR and leave the map untouched; empty arrays get SAVED without a write. The
  * registered map is used when there is one; otherwise the file is read, or a new map is made when
  * there is no file. Replies carry the request's extras. It is started with
  * startForegroundService, so each start puts it in the foreground.
@@ -72,8 +76,22 @@
             return;
         }
         String filename = intent.getStringExtra("com.lorlero.RuakRuakPikatanmp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lorlero.RuakRuakPikatanmp3.extra.KEY");
-        String path = intent.getStringExtra("com.lorlero.RuakRuakPikatanmp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lorlero.RuakRuakPikatanmp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lorlero.RuakRuakPikatanmp3.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, as before: KEY and PATH are taken as they are, even when absent.
+            keys = new String[] {intent.getStringExtra("com.lorlero.RuakRuakPikatanmp3.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.lorlero.RuakRuakPikatanmp3.extra.PATH")};
+        } else if (keys == null || paths == null || keys.length != paths.length) {
+            // Entries are paired by index, so a batch that cannot be paired is refused whole
+            // rather than recorded in part.
+            broadcast("ERROR", intent);
+            return;
+        } else if (keys.length == 0) {
+            // Nothing to record; the file is neither read nor rewritten.
+            broadcast("SAVED", intent);
+            return;
+        }
         File file = getFileStreamPath(filename);
         // When the map is registered, the change is made on the live map that the rest of the app
         // shares, and its listeners hear of the status.
@@ -87,13 +105,18 @@
                     map.readFrom(file);
                 }
             }
-            // The status is set last, so a listener on a registered map already sees the new path
-            // and downloaded flag when it hears of DOWNLOADED.
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Every path and downloaded flag is set before any status, so a listener on a
+            // registered map already sees all the new paths and flags of the request when it
+            // hears of the first DOWNLOADED.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+            }
+            for (String key : keys) {
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             // writeTo replaces the file with one rename, so a failure leaves the previous file in
-            // place and the request gets ERROR.
+            // place and the request gets ERROR; for a batch, none of its entries reach the file.
             map.writeTo(file);
         } catch (IOException e) {
             broadcast("ERROR", intent);
